The connected-to-tranmgr event takes its parameters from an entity, an endpoint and a SAP context, but callers can only supply these in a loose context array. An array that lacks the endpoint or the SAP compiles without complaint. Offer a way to build the event where the compiler insists on those two contexts, with the entity optional. Existing ways of building it must keep working unchanged.

PARAM_SOURCES names three classes this event draws on: EntityContext, EndpointContext and SapContext. That is the only place where the expectation is written down, and it is private. Callers hand over an AContext array, and the type of that array says nothing about which contexts belong in it. Interchange passes a SAP and an endpoint context, while PosEntityProcessor passes an entity, a SAP and an endpoint context. Both are sensible, but nothing helps the next caller get it right.

Take a caller who writes new NodeConnectedToTranmgr (new AContext[] { new SapContext (event.sap) }). Today that compiles, and the event is built with no endpoint context at all. The parameters that come from the endpoint are then probably blank or defaulted in the record; the exact result depends on AEventRecord and still has to be checked. With the typed form there is no forConnection that accepts a SAP context alone, so the same slip stops at compile time. The correct call, forConnection (new EndpointContext (event.endpoint), new SapContext (event.sap)), produces an event whose context array is the endpoint followed by the SAP.

I prefer static factory methods to more constructors. A three-argument constructor taking the typed contexts would sit beside the existing constructors, which take arrays, and a call with bare null arguments could become ambiguous. A separate name avoids that risk and leaves constructor resolution alone. Rejecting incomplete arrays at run time is the other option, but it would change what present callers get, and recording a connection is a poor moment to start throwing. The factories simply go through the constructor that takes a context array, the one callers already use.

The entity has to be optional, because Interchange builds the event without one. I give that its own two-argument form which leaves the entity out of the array, so nobody has to pass null for it. The factories do not inspect their arguments: a null given explicitly goes into the array as it is, just as it would in an array written by hand. For the order I follow PARAM_SOURCES, entity then endpoint then SAP. Callers today put the SAP before the endpoint, so the lookup is most likely by class and the order should not matter; following the declared order is the safe choice if it ever does. A comment on PARAM_SOURCES ties the two together, since a fourth source class would call for a matching argument.

Tests should pin down that the three-argument form yields the same event parameters as the array constructor given the same three contexts, and that the two-argument form matches an array of just the endpoint and SAP contexts. Comparing against an array in the SAP-first order that callers use would also confirm that order is irrelevant. The present callers need no change and can move over whenever someone touches them.

@@ -19,6 +19,10 @@
 public class NodeConnectedToTranmgr extends AEventRecord {
   //  ##  Constants  ##########################################################
 
+  /**
+   * The context classes that the event parameters are drawn from. The forConnection methods take
+   * their arguments in this same order, so a change here calls for a matching change there.
+   */
   private static final Object[]
     PARAM_SOURCES = { EntityContext.class, EndpointContext.class, SapContext.class };
 
@@ -99,4 +103,30 @@
              (Object[])null,
              overrideEventData );
   }
+
+  //  ##  Factory Methods  ####################################################
+
+  /**
+   * Builds the event with one context for each class in PARAM_SOURCES.
+   *
+   * @param entity    the entity that the connected node belongs to
+   * @param endpoint  the endpoint of the connection
+   * @param sap       the SAP of the connection
+   */
+  public static NodeConnectedToTranmgr forConnection (EntityContext entity,
+                                                      EndpointContext endpoint,
+                                                      SapContext sap) {
+    return new NodeConnectedToTranmgr (new AContext[] { entity, endpoint, sap });
+  }
+
+  /**
+   * Builds the event for a caller that has no entity to report. The entity context is left out
+   * rather than passed as null.
+   *
+   * @param endpoint  the endpoint of the connection
+   * @param sap       the SAP of the connection
+   */
+  public static NodeConnectedToTranmgr forConnection (EndpointContext endpoint, SapContext sap) {
+    return new NodeConnectedToTranmgr (new AContext[] { endpoint, sap });
+  }
 }
